The profile tests only ever open the screen for a single stored user. A profile that showed fixed text, or kept showing whoever was stored first, would still pass. The home tab test also only checks which screen opens next. It would not catch the tab quietly logging the user out on the way. I want the tests to prove that the profile reflects whichever user is stored when it opens. They should also prove that leaving through the home tab keeps the user's stored details and sends no logout broadcast.

Right now the setup stores one fixed user. It calls Backend.storeUser with "ravi" and "Corner Store", then writes "Ravi Kumar", "9800000001", "ravi@example.com" and "2024-01-05" into Backend.preferences(), and builds a ProfileActivity. showsTheStoredUser then compares each field with exactly those strings. Since there is only ever one data set, the test cannot tell a screen that reads storage from one that happens to print the same values. The same is true of one that caches the first user it saw.

To close that gap I need a second, clearly different user whose values must show up on a fresh profile. The setup code that stores a user and opens the activity is the natural thing to reuse. So I am turning it into a private helper, openProfileFor, that takes the id, username, seller, name, mobile, mail and registration date and returns the built activity. The @Before method calls it with the existing values, so showsTheStoredUser and the other tests see exactly the same setup as before. The helper still passes "101" and "Seller" through to storeUser unchanged, because nothing here is about those two values.

The text(int id) helper reads from the profile field only. Rather than swapping the field inside a test, I am adding an overload that takes the activity and having the existing one delegate to it. showsTheStoredUser keeps calling text(R.id.…) untouched, and the new test can read from its own activity without touching shared state.

The new test, showsWhicheverUserIsStoredWhenOpened, opens a profile for "meena" at "Hill Traders", with name "Meena Das", mobile "9800000002", mail "meena@example.com" and date "2024-03-18". It asserts all seven fields, including that xtag carries the username just as it does for the first user. Under the old single-user setup, a screen that printed "Corner Store" no matter what would have passed. Under the new test that same screen fails on sellerName with "Hill Traders" expected. The preference writes in the helper set every key explicitly, so the second user's values replace the first user's rather than mixing with them. storeUser is probably an overwrite as well, since it stores the current user.

For the home tab, homeTabOpensTheShopList only checks the class of the next started activity. A bug where navigation ran the logout path, clearing preferences and broadcasting "com.package.ACTION_LOGOUT", and then opened the shop list could pass it unnoticed. I am keeping the existing assertion and adding checks after it. Preferences must not be empty. The "name" key must still read "Ravi Kumar". No broadcast intent with the logout action may have been sent. The broadcast check mirrors the stream-and-anyMatch form the logout test already uses, negated with assertFalse. That keeps the two tests visibly symmetrical: logout must send the broadcast and clear storage, and the home tab must do neither.

I considered a separate test for the home tab's side effects. Keeping them in the existing test ties them to the single click they describe and avoids a second identical click setup. I also considered a test for a profile with missing fields. But the expected display for absent values is not pinned down anywhere I can rely on, so guessing it would make the test rest on a behaviour nobody has decided.

No existing assertion is dropped or loosened. The logout test is left as it is. Besides the text overload, the only structural change is moving the setup body into a helper whose first call reproduces the original values character for character. The imports already cover everything used: assertEquals, assertFalse, Robolectric, shadowOf and TextView are all present.

@@ -21,14 +21,23 @@
 
     @Before
     public void openProfile() {
-        Backend.storeUser("1", "ravi", "Corner Store", "101", "Seller");
-        Backend.preferences().edit().putString("name", "Ravi Kumar").putString("mobile", "9800000001")
-                .putString("mail", "ravi@example.com").putString("reg_date", "2024-01-05").commit();
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile = openProfileFor("1", "ravi", "Corner Store", "Ravi Kumar", "9800000001", "ravi@example.com", "2024-01-05");
+    }
+
+    private ProfileActivity openProfileFor(String id, String username, String seller, String name, String mobile,
+            String mail, String regDate) {
+        Backend.storeUser(id, username, seller, "101", "Seller");
+        Backend.preferences().edit().putString("name", name).putString("mobile", mobile)
+                .putString("mail", mail).putString("reg_date", regDate).commit();
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
     private String text(int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+        return text(profile, id);
+    }
+
+    private static String text(ProfileActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -40,6 +49,20 @@
         assertEquals("9800000001", text(R.id.mobile));
         assertEquals("ravi@example.com", text(R.id.email));
         assertEquals("2024-01-05", text(R.id.regDate));
+    }
+
+    @Test
+    public void showsWhicheverUserIsStoredWhenOpened() {
+        ProfileActivity other = openProfileFor("2", "meena", "Hill Traders", "Meena Das", "9800000002",
+                "meena@example.com", "2024-03-18");
+
+        assertEquals("Hill Traders", text(other, R.id.sellerName));
+        assertEquals("meena", text(other, R.id.username));
+        assertEquals("meena", text(other, R.id.xtag));
+        assertEquals("Meena Das", text(other, R.id.name));
+        assertEquals("9800000002", text(other, R.id.mobile));
+        assertEquals("meena@example.com", text(other, R.id.email));
+        assertEquals("2024-03-18", text(other, R.id.regDate));
     }
 
     @Test
@@ -61,5 +84,9 @@
     public void homeTabOpensTheShopList() {
         profile.findViewById(R.id.navigation_home).performClick();
         assertEquals(ShopListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Backend.preferences().getAll().isEmpty());
+        assertEquals("Ravi Kumar", Backend.preferences().getString("name", null));
+        assertFalse(shadowOf(profile).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.package.ACTION_LOGOUT".equals(sent.getAction())));
     }
 }
